The URL field on the main screen sends its text to the start/stop callback exactly as typed. A URL pasted with a trailing space or newline is started with that whitespace attached. A field that holds only spaces counts as non-empty, so the start button stays enabled and a click starts playback with a blank address. Surrounding whitespace should be ignored when the button decides whether it is enabled and when it hands the URL to the callback. The field itself should keep showing what the user typed.

Today the button's enabled state comes from the raw field value. currentText is read straight from urlTextState. The button is disabled only when that value is null or has length zero and SerialHelper.isNotSpecialState(uiState) is false. On click, OnStartStopClick reads urlTextState again, turns null into an empty string and passes the result to callback.S with the stop-mode flag. No step looks at whitespace. Text pasted from a browser or a message, which often carries a trailing space or line break, goes to the callback unchanged. Text made only of spaces passes the length check.

Two examples show this. Take start mode, where isNotSpecialState is false, and a field holding "  abc ". The button is enabled and a click calls the callback with "  abc " and false. If the field holds "   ", the length is 3, so the button is still enabled and a click sends "   " and false. Whatever handles the callback then receives an address that is probably invalid, and nothing on this screen warned about it.

I want one small helper next to currentValue. It reads the state, returns an empty string for null and otherwise returns value.trim(). The enable check and the click handler both go through it, so the two cannot disagree about what counts as empty. With the helper, "  abc " gives "abc", so the click sends "abc" and false. The field "   " gives "", so in start mode the button is disabled and the click does nothing. The null-to-empty conversion that the click handler did by itself now lives in the helper.

One alternative the code suggests is trimming inside OnUrlInput before urlTextState.setValue(text). That would strip a space the moment it is typed. Typing a URL or a title with a space in the middle would still work, but a space typed at the end, before the next word, would vanish and the user could not continue naturally. It would also make fieldText differ from what the user typed. Trimming only where the text leaves the screen keeps the field honest and the output clean. Another option is to leave trimming to whoever receives the callback, but there may be several receivers. This screen is the one place that owns the field, so it is the right place to normalise its output.

Stop mode must keep its current behaviour. The condition still requires !SerialHelper.isNotSpecialState(uiState) before it disables anything. An empty or blank field in stop mode therefore leaves the button enabled, and stop can still be pressed. The callback in that case receives "" instead of the blank text, and a stop request should not depend on the URL. The buttonText choice and the Boolean passed to the callback are untouched, and so is the label shown on the button.

The remember keys for OnStartStopClick are enabled, callback, urlTextState and buttonText. Trimming happens at click time from urlTextState, so no new key is needed. The handler still captures enabled by value, and that value now comes from the trimmed check. Java's trim removes characters up to the space character, which covers spaces, tabs and line breaks at both ends. Inner whitespace is kept, which is right because it may be a real part of the address.

Callers notice one thing. The String given to the callback no longer carries leading or trailing whitespace. The signature of MainScreen does not change, so the existing call that passes eight arguments with defaults 0 compiles and behaves as before apart from the trimming. The class header comment says the button calls the callback with the field text. I will reword it to say the text is trimmed. The comments above the enable check and inside the click handler also need new wording to match the trimmed rule.

A test should check the helper on null, on "", on "   ", and on a padded value such as "  abc \n" that becomes "abc". For the screen, it should confirm that blank text in start mode leaves the button disabled and a click does nothing. It should confirm that blank text in stop mode keeps the button enabled and calls the callback with "" and true. It should also confirm that padded text in start mode reaches the callback trimmed while the field still shows the padding.

@@ -4,7 +4,8 @@
  * last URL taken from uiState.model.url. When that URL changes, the field is overwritten and an
  * open history dialog is closed through historyClickedCallback. Typing updates the field and
  * passes an UrlChangedJob for the view model to f2.i_2.n in a coroutine scope that is kept through
- * g() and v(). The button calls callback with the field text and whether it is in stop mode, and
+ * g() and v(). The button calls callback with the field text, trimmed of surrounding whitespace,
+ * and whether it is in stop mode, and
  * RestartMainScreen is registered with the scope from L() to call MainScreen again.
  */
 package app.ui.main;
@@ -180,12 +181,13 @@
         // Boolean passed to callback.
         int buttonText = SerialHelper.isNotSpecialState(uiState) ? R.string.main_stop_button_text
                 : R.string.main_start_button_text;
-        String currentText = (String) urlTextState.getValue();
+        // The text is judged after trimming, so a field holding only spaces counts as empty.
+        String currentText = trimmedValue(urlTextState);
         boolean enableButton;
-        // The button is disabled only when the text is null or empty and the state is special. For
-        // example, empty text with isNotSpecialState true stays enabled, so stop can be pressed
-        // with an empty field.
-        if ((currentText == null || currentText.length() <= 0) && !SerialHelper.isNotSpecialState(uiState)) {
+        // The button is disabled only when the trimmed text is empty and the state is special. For
+        // example, empty or blank text with isNotSpecialState true stays enabled, so stop can be
+        // pressed with an empty field, while "   " in the start state keeps start disabled.
+        if (currentText.isEmpty() && !SerialHelper.isNotSpecialState(uiState)) {
             enableButton = false;
         } else {
             enableButton = true;
@@ -221,11 +223,11 @@
             final class OnStartStopClick extends Lambda implements wb.a_2 {
                 @Override
                 public Object r() {
-                    // A click while disabled does nothing. Otherwise the text is read at click
-                    // time, with null sent as empty, and the second argument is true in stop mode.
+                    // A click while disabled does nothing. Otherwise the text is read and trimmed
+                    // at click time, with null sent as empty, and the second argument is true in
+                    // stop mode. The field itself keeps the text as typed.
                     if (enabled) {
-                        String text = (String) urlTextState.getValue();
-                        callback.S(text == null ? "" : text, buttonText == R.string.main_stop_button_text);
+                        callback.S(trimmedValue(urlTextState), buttonText == R.string.main_stop_button_text);
                     }
                     return Unit.INSTANCE;
                 }
@@ -314,4 +316,13 @@
     public static final String currentValue(u0_2<String> state) {
         return state.getValue();
     }
+
+    /**
+     * Returns the state's current value without leading or trailing whitespace, or an empty
+     * string when the value is null. For example, "  abc \n" gives "abc" and "   " gives "".
+     */
+    public static final String trimmedValue(u0_2<String> state) {
+        String value = state.getValue();
+        return value == null ? "" : value.trim();
+    }
 }
